The two polling waits in the test backend helper, the one that waits for an answer and the one that lets a test's requests settle, each build their own deadline from the wall clock, with the limits written as bare millisecond numbers. The same loop is copied twice. A wall-clock adjustment on the build machine can shorten or stretch these waits. I would like both waits to measure elapsed time on a clock that only moves forward. The limits should be readable as durations, and the looping should be written once. Callers must see no difference.

Today `idleUntil` and `settle` follow the same pattern. Each takes `System.currentTimeMillis()`, adds a literal (`10_000` in one, `5_000` in the other) and stores the sum in `end`. It then loops while its own condition holds and `System.currentTimeMillis() < end`. On every round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps for a short pause, 10 ms in one and 20 ms in the other. `settle` also idles the looper once more after its loop ends.

This is the old way to write a timeout. `currentTimeMillis` reports wall-clock time, and that clock can be stepped by NTP or by a person changing the machine's time. If it jumps forward during a wait, the loop quits early and a test asserts before the answer has arrived. If it jumps back, the wait can run far beyond its intended ten seconds. `System.nanoTime()` exists to measure elapsed time, so the deadline should be built on it. The bare `10_000` and `5_000` also say less than a `Duration` would. Having the loop body written twice means that any fix to the deadline must be made twice and kept in step.

I plan one private helper that idles the main looper while a `BooleanSupplier` reports that work remains, bounded by a `Duration` limit and with a pause given in milliseconds. `idleUntil` calls it with the negation of `done`, a ten-second limit and a 10 ms pause. `settle` calls it with `server != null && !server.idleFor(300)`, a five-second limit and a 20 ms pause, and keeps its final extra `idle()` after the call. The two limits become named `Duration` constants beside the `server` field. The helper is placed at the bottom of the class, after `report`, so the public methods stay in their current order.

I considered turning `idleUntil` into the general method and having `settle` call it. That would push `settle` into double negation. It would also tie `settle` to `idleUntil`'s 10 ms pause, which is not the 20 ms it uses today. A private helper that takes the pause as a parameter keeps both pauses exactly as they are. I also considered passing the limit in milliseconds, but then the bare numbers would only move elsewhere. `Duration` states the unit, and `toNanos()` turns it into the form `nanoTime` needs.

The deadline test in the new loop is `System.nanoTime() - end < 0`, not `System.nanoTime() < end`. The `nanoTime` documentation says its values may be compared only through their difference, because the origin is arbitrary and the sum can wrap. Subtracting first stays correct across a wrap. It is the same "still before the deadline" check as the old `<`, expressed on the clock that fits the job.

Behaviour must stay the same. Each call evaluates the condition before the deadline, exactly as the old `&&` did, so a condition that is already satisfied skips the loop without any idling or sleeping. For example, if `settle` runs before any server has started, `server` is null, so the supplier returns false and the loop never runs. The final `idle()` still executes, just as it does now. If a test calls `idleUntil` with a `done` that stays false, the old code idles and sleeps in 10 ms steps until about ten seconds of wall time pass and then returns without throwing. The new code does the same, except that the ten seconds are counted on the monotonic clock. Neither method throws on timeout, and I am not adding that. Callers check the state themselves after the wait, so returning quietly is the contract they depend on.

The lambda in `settle` reads the static `server` field on every evaluation. That matches the old loop, which also read the field each time it tested the condition. Java allows a lambda to capture a static field without it being effectively final, so no local copy is needed, and taking one would change nothing. `settle` is not synchronized, and `idleUntil` is not either, so that does not change.

The signatures of `idleUntil(BooleanSupplier)` and `settle()` stay as they are, and both still declare `InterruptedException`. Calls such as `TestBackend.idleUntil(() -> rows(list) == 10)` and `TestBackend.settle()` compile and wait as they do today. The Javadoc "for at most 10 s" on `idleUntil` remains accurate because the constant is `Duration.ofSeconds(10)`. The only new import is `java.time.Duration`. `BooleanSupplier` is already imported.

The existing tests that depend on these waits are what would show a regression: lists that fill to a given row count, and settles between tests. A focused check could call `idleUntil(() -> true)` and confirm it returns immediately. It could also call `settle()` once the server has gone idle and confirm it returns well before its limit. I would not add a test that sits through the full timeout.

@@ -11,6 +11,7 @@
 import com.evterio.firsteye.service.ServiceImp;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -22,6 +23,12 @@
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** How long {@link #idleUntil} waits for an answer. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #settle} waits for the server to fall quiet. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     public static synchronized BackendServer start(Application app) throws IOException {
         startServer();
@@ -45,11 +52,7 @@
 
     /** Runs the main looper until the answer has arrived, for at most 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperWhile(() -> !done.getAsBoolean(), ANSWER_LIMIT, 10);
     }
 
     /**
@@ -57,11 +60,7 @@
      * none is delivered into the next test.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
-        while (server != null && !server.idleFor(300) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperWhile(() -> server != null && !server.idleFor(300), SETTLE_LIMIT, 20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,4 +76,18 @@
             return null;
         }
     }
+
+    /**
+     * Runs the main looper, pausing between rounds, while the condition holds and the limit has not
+     * passed. Measured on the monotonic clock, so a change of the wall clock neither cuts the wait
+     * short nor stretches it.
+     */
+    private static void idleMainLooperWhile(BooleanSupplier busy, Duration limit, long pauseMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        while (busy.getAsBoolean() && System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
